Every screen that shows or adds up bookkeeping records has to work from raw strings. Whether a record is an expense or an income is a comparison against "5" or "6", and the amount has to be parsed by hand, where a missing or malformed value throws. The record should answer these questions itself: whether it is an expense or an income, what its amount is as a number, and what that amount is with the right sign. A list of records should also give its net total. Records with no usable amount should be easy to recognise instead of failing.

The record keeps every field as a String, the way the server sends it and the way it goes through a Parcel. The class comment says jztype is "5" for an expense and "6" for an income. The money field's comment warns that arithmetic needs parsing first and that a null or non-numeric value fails at that point. The class offers no help with either, so each caller has to know the codes and do its own parsing.

That matters in practice. One caller writes `account != null && account.getJztype().equals("6")`, which throws a NullPointerException if jztype is null and repeats the magic "6" inline. Another pulls the raw money string out for display. A screen that keeps an `ArrayList<AccountEntity>`, such as the calendar, probably wants daily or monthly totals. Each of these places would parse and compare on its own, and they would drift apart.

I want to add a small set of accessors that sit on top of the existing fields without touching them. First, two public constants name the jztype codes, JZTYPE_EXPENSE = "5" and JZTYPE_INCOME = "6". Second, isExpense() and isIncome() compare the constant against the field (`JZTYPE_EXPENSE.equals(jztype)`), so a null jztype gives false instead of throwing. The existing callers keep working as they are. New code can use the null-safe form.

For the amount I add getMoneyAmount(), which returns a BigDecimal. BigDecimal is the right type for money here. A double would turn "0.1" plus "0.2" into something other than 0.30 when summed, and it needs no library beyond java.math. The method trims the string, returns null for null or empty input, and catches NumberFormatException so that a malformed value also gives null. I chose null over zero on purpose, so that "no amount" and "an amount of zero" stay distinct. A caller that wants zero can decide that itself.

On top of that, getSignedMoneyAmount() gives the amount its direction: negative for an expense, positive for an income. I apply abs() before the sign, so the result does not depend on whether the server already sends expenses with a leading minus. If it did, a plain negate() would turn "-12.50" on an expense into +12.50. With abs().negate(), "12.50" and "-12.50" on a jztype "5" record both give -12.50. When jztype is neither code, the method returns null. Guessing a direction for an unknown type would silently count it one way or the other.

Last, a static sumSignedMoney(List<AccountEntity>) adds up signed amounts across records, so incomes count up and expenses count down. It starts from BigDecimal.ZERO, skips null elements and records whose signed amount is null, and returns zero for a null or empty list. It is static because it works on a collection of records rather than on one. Putting it on the entity keeps the sign rules in one class, instead of having each screen rebuild the loop.

I considered two other routes. One is to parse money once in the Parcel constructor and store a numeric field. That would change what the parcel carries, or add a field that the constructor and writeToParcel must keep in the same order. The file's own comments point out that every later field shifts if the order goes wrong. Keeping the accessors derived from the existing string fields means the parcel layout, the JSON mapping (keys equal field names) and the CREATOR stay exactly as they are. New static final constants are not instance fields, so they do not affect the JSON mapping or the Parcel. The other route is a separate utility class. But the rules belong to this record's own meaning, the jztype codes are documented right here, and a sibling class would have to repeat that documentation.

The money field's comment becomes partly false. It says a null or non-numeric value "fails at that point", but the new accessors give null instead. I rewrite it to say that the raw value is kept as sent and that the numeric accessors are where arithmetic should start. The file-level comment, which says all fields are strings and that no setters exist, stays true, because I add neither fields nor setters.

Here is a worked example under the present code. For a record with jztype "5" and money "12.50", one way for the caller to get a number is to write `new BigDecimal(entity.getMoney())`. That gives 12.50, and the caller has to remember to negate it. If money is " 12.50 " with spaces, or null, that call throws. Under the new accessors, getMoneyAmount() gives 12.50 in both the plain and padded cases, getSignedMoneyAmount() gives -12.50, and a null money gives null from both.

A second example is a list of two records. The first is an income with jztype "6" and money "100". The second is the expense above. sumSignedMoney returns 100 + (-12.50) = 87.50. If a third record has money "abc", or jztype "7", it is skipped and the total stays 87.50. A null list or an empty list gives 0.

There are some edge cases. BigDecimal's string constructor also accepts forms like "+5" and "1E3", so those parse rather than return null. That seems acceptable, and the doc comment says "a valid decimal number" rather than promising a stricter format. Values with thousands separators such as "1,000" are not valid for BigDecimal and give null. I do not try to strip separators, because I would be guessing at a server format that nothing here documents. A zero expense gives 0 after negate(), which is fine. The scale of the input is preserved, so "12.5" and "12.50" compare equal with compareTo but not with equals. Tests should use compareTo.

Nothing else in the file has to change. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. Every existing getter still returns the same raw string, so `getJztype().equals("6")`, `getMoney()`, `getTypeName().isEmpty()` and the rest behave as before. The only caller-visible changes are the new public constants, the two boolean checks, the two amount accessors and the static total. The new imports are java.math.BigDecimal and java.util.List.

A test should pin down several behaviours. isExpense and isIncome should be true for "5" and "6" respectively, and false for null and for other values. getMoneyAmount should return null for null, "", "   " and "abc", and 12.50 for " 12.50 ". The signed amount should be -12.50 for an expense whether money is "12.50" or "-12.50", and 12.50 for an income whether money is "12.50" or "-12.50". An unknown jztype should give null. The sum over a mixed list with one null element and one unparseable record should come out to the expected total. Building instances in the test needs the Parcel constructor, since there are no setters, so these probably belong with the other Android instrumented or Robolectric tests.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One bookkeeping record as the server sends it (JSON keys = field names). jztype is "5" for an
  * expense and "6" for an income; typeid/typeName/imgurls name its category, account the payment
@@ -16,6 +19,15 @@
  * between screens as a Parcelable under the extra "account".
  */
 public class AccountEntity implements Parcelable {
+    /**
+     * Value of jztype that marks an expense.
+     */
+    public static final String JZTYPE_EXPENSE = "5";
+    /**
+     * Value of jztype that marks an income.
+     */
+    public static final String JZTYPE_INCOME = "6";
+
     private String id;
     private String jztype;
     private String date;
@@ -25,8 +37,9 @@
     private String typeName;
     private String name;
     /**
-     * Kept as a String, so any arithmetic first needs parsing, and a null or non-numeric value
-     * fails at that point.
+     * Kept as a String exactly as the server sends it, so the stored and parcelled value is never
+     * reformatted. Use getMoneyAmount or getSignedMoneyAmount for arithmetic; they give null
+     * instead of throwing when the value is missing or non-numeric.
      */
     private String money;
     private String note;
@@ -52,6 +65,20 @@
         return jztype;
     }
 
+    /**
+     * True when jztype marks an expense. A null jztype gives false.
+     */
+    public boolean isExpense() {
+        return JZTYPE_EXPENSE.equals(jztype);
+    }
+
+    /**
+     * True when jztype marks an income. A null jztype gives false.
+     */
+    public boolean isIncome() {
+        return JZTYPE_INCOME.equals(jztype);
+    }
+
     public String getDate() {
         return date;
     }
@@ -80,6 +107,44 @@
         return money;
     }
 
+    /**
+     * Parses money into a number. Surrounding whitespace is ignored. Returns null when money is
+     * null, empty or not a valid decimal number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with its direction: negative for an expense, positive for an income,
+     * whatever sign money itself carries. Returns null when the amount cannot be parsed or when
+     * jztype is neither an expense nor an income.
+     */
+    public BigDecimal getSignedMoneyAmount() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isExpense()) {
+            return amount.abs().negate();
+        }
+        if (isIncome()) {
+            return amount.abs();
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -110,6 +175,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Adds up the signed amounts of the given records, so incomes count up and expenses count
+     * down. Null records and records without a signed amount are skipped. A null or empty list
+     * gives zero.
+     */
+    public static BigDecimal sumSignedMoney(List<AccountEntity> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (AccountEntity account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal signed = account.getSignedMoneyAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
     }
 
     @Override
